The chat row for purchase and add-to-cart lines only displays. A screen cannot react to a tap on the message and learn which kind of line was tapped. Let callers opt in to taps on the message area, receiving the current line's type, and opt out again. Rows that never opt in must behave as they do now.

The row already binds the message container as llMessage, but the field is package-private, so a screen in another package cannot use it and would have to look the container up by its id to attach anything to it. setData receives the type as a parameter and the class has no field that holds it, so even a listener placed on the whole row could not ask which kind of line it is showing. ImSpecialBuyItemView extends this class and calls setData with the name, msg and type of a message, so putting the feature here gives it to that subclass too.

I store the type in setData and add a setter that takes a small callback interface. A plain View.OnClickListener would be less code, but it would leave the caller to track the type beside the row, which goes wrong easily once rows are reused. The click reads the stored field when the tap happens, so a listener set once stays correct through later setData calls. The type goes out unchanged instead of as a buy/cart boolean, because every value other than 2 shares the buy-success picture and a caller may want to tell them apart.

After setData("Ann", "tea", 2), a tap on the message today reaches no callback that knows about the 2; with a listener set, it receives the container view and 2. If the same row then gets type 0, the next tap reports 0. A tap before any setData also reports 0, the field's default.

Passing null needs some care: setOnClickListener turns a view clickable even for null, so the container would go on swallowing taps. I therefore set clickable back to false in that case. While a listener is set, the container takes taps that a listener on the whole row would otherwise get, which is why this stays opt-in. A test should pin down the type reported after two setData calls, and that null leaves llMessage not clickable.

@@ -30,6 +30,11 @@
     @BindView(R.id.ll_message)
     LinearLayout llMessage ;
     private Context mContext ;
+    private int mType ;
+
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, int type);
+    }
 
 
     public ImMultTypeView(Context context) {
@@ -59,7 +64,24 @@
 
     }
 
+    // Reports taps on the message area with the type last given to setData. Null stops the reports
+    // and lets taps through to the row again.
+    public void setOnMessageClickListener(final OnMessageClickListener listener){
+        if(listener == null){
+            llMessage.setOnClickListener(null);
+            llMessage.setClickable(false);
+            return;
+        }
+        llMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMessageClick(v, mType);
+            }
+        });
+    }
+
     public void setData(String name,String message,int type){
+        mType = type;
 
         // Type 2 shows the add-to-cart picture; any other value, including 0, shows the
         // buy-success picture.
